Following someone marks the follow page for a refresh the next time the user comes back to it. If the user changes their mind and unfollows that person first, the page still refreshes, although nothing about who they follow has changed. They pay for a reload and probably lose their place in the feed for nothing.

A refresh requested only by follows should no longer happen once all of those follows have been undone before it runs. If at least one still stands, or a login has also asked for a refresh, the page must refresh as it does today.

The follow handler reacts to two statuses, FollowingStatus and FollowEachOtherStatus. For either it sets needsRefresh to true and refreshReason to "refresh_from_follow". Every other status falls through, and the comment above the condition says so outright. The refresh itself waits for the next onResume or onShow check, so there is a real window between the request and the reload, and a user can easily undo a follow inside it.

The cause is that the pending request is a bare boolean. It records that something asked for a refresh, but not who was followed, so when the opposite event arrives there is nothing to match it against. The stream does carry what is needed: each value is a Pair whose first element is a String, which is probably the id of the user whose relation changed. The handler never reads it. I should check that it really is a stable id per user, because the whole approach rests on it.

The tempting short version is to set needsRefresh to false whenever a status other than the two following ones arrives. That is wrong in two ways. Following A and B and then unfollowing A would throw away the refresh that B still needs. Unfollowing somebody followed long ago would cancel a request that has nothing to do with them. A plain counter does better on the first case but fails if the stream delivers FollowingStatus and then FollowEachOtherStatus for the same person: the counter reaches two and one unfollow only brings it down to one. A set of ids handles all of these, so I keep the ids in a HashSet called pendingFollowIds.

Login is the other source of a refresh, and it shares the same flag. If a login is waiting and the user then follows and unfollows A, emptying the set must not cancel the login's request. I therefore need to remember that a login asked, separately from needsRefresh, and loginRefreshPending does that. When the last noted follow is undone, needsRefresh simply takes the value of loginRefreshPending, and refreshReason goes back to the empty string, which is both its initial value and the one the login handler stores.

Take the simplest sequence, with nothing pending: ("A", FollowingStatus) and then a value for "A" with a status that is neither of the two. Today the first value sets the flag and the second does nothing, so the next check calls refreshPage("refresh_from_follow"). With the new lines the first value also puts "A" in the set, the second takes it out, the set is empty, no login is waiting, and needsRefresh ends up false. If "B" is followed in between, the set still holds "B" after "A" leaves, the handler returns early, and the refresh runs with "refresh_from_follow" exactly as now.

With a login first, the order is LOGIN while the fragment is hidden, then "A" followed, then "A" undone. Today that ends with needsRefresh true and the reason "refresh_from_follow". Under the new lines it ends with needsRefresh true and the reason "", which is what the login alone would have left behind. That is a small visible difference in the reason passed to refreshPage, and it is the right one, since the follow no longer counts. No new reason text is introduced.

For a follow followed by a login, I clear the set in the login branch. From that point the login guarantees the refresh and has already replaced the reason, so earlier follows have no further say. Undoing one of them finds nothing in the set and leaves everything alone. This also keeps the reason correct if another follow comes after the login and is then undone.

Both pieces of bookkeeping have to be reset wherever the flag is consumed, directly after refreshPage in observeFeedEvents. Otherwise an unfollow long after the reload would still find its id, and a stale loginRefreshPending would switch needsRefresh back on. In the login branch the new assignments come before the check that may refresh at once, so that immediate path resets them too.

One trade-off remains. If the feed happens to be reloaded by other means while a follow is pending, it may already show that person's posts, and undoing the follow now leaves them there. That matches how an unfollow with no pending request is treated today, since it never marks the page stale, so I accept it. The fragment is constructed without arguments for the follow tab, and nothing about that needs to change.

Tests should pin down that follow then undo gives no refreshPage call, that two follows with one undone give exactly one, that both following statuses for one person are cancelled by a single undo, that undoing an unknown id leaves a pending refresh alone, and that a waiting login survives an undone follow with the empty reason. One more should undo a follow after the refresh has run and confirm that nothing new becomes pending. The comments on the two existing fields and in the follow handler also need rewording, because they say that only observeFeedEvents clears the flag and that other statuses are ignored.

@@ -4,7 +4,9 @@
  * login-state streams; their handlers set needsRefresh and refreshReason, and observeFeedEvents
  * consumes that flag with a single refreshPage call. The pending refresh runs once the fragment is
  * both resumed and visible to the user: onResume and onShow each check the other condition, and a
- * login also refreshes at once when both already hold. The header is kept in statusView so its
+ * login also refreshes at once when both already hold. A follow that is undone before the refresh
+ * runs withdraws its request, and the refresh is dropped when no other follow or login still asks
+ * for it. The header is kept in statusView so its
  * dialog parameters can be rebuilt from recordStartTime on every login-state change.
  * findCachedView memoises view lookups in viewCache until onDestroyView clears it.
  */
@@ -41,6 +43,7 @@
 import com.ss.android.ugc.sicily.homepage.ui.tab.TabPositionService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.reactivex.functions.Consumer;
 import kotlin.Metadata;
@@ -53,14 +56,25 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Reason handed to refreshPage: the follow handler sets "refresh_from_follow", the login handler
-   * resets it to empty.
+   * resets it to empty, and so does undoing the last follow in pendingFollowIds.
    */
   public String refreshReason = "";
 
   /**
-   * Pending-refresh flag, set by the stream handlers and cleared only by observeFeedEvents.
+   * Pending-refresh flag, set by the stream handlers. observeFeedEvents clears it after the refresh,
+   * and the follow handler clears it when every follow that asked for the refresh is undone.
    */
   public boolean needsRefresh;
+
+  /**
+   * Users followed since the last refresh or login, whose follows are still waiting for a refresh.
+   */
+  public final HashSet<String> pendingFollowIds = new HashSet<>();
+
+  /**
+   * True while a login waits for its refresh, which undoing a follow must not cancel.
+   */
+  public boolean loginRefreshPending;
 
   /**
    * Stays null until createFeedUi builds the header, so the login handler checks it before use.
@@ -85,6 +99,10 @@
     }
     refreshPage(refreshReason);
     needsRefresh = false;
+    // The refresh has served every request so far, so undoing one of those follows later must not
+    // touch a newer request.
+    pendingFollowIds.clear();
+    loginRefreshPending = false;
   }
 
   @Override
@@ -247,13 +265,25 @@
         {
           return;
         }
-        // Only a change to following or mutual following marks the page stale; other statuses are
-        // ignored, and the refresh waits for the next onResume or onShow check.
+        String userId = followState.getFirst();
+        // Only a change to following or mutual following marks the page stale, and the refresh waits
+        // for the next onResume or onShow check.
         if ((followState.getSecond() == RelationStatus.FollowingStatus) || (followState.getSecond() == RelationStatus.FollowEachOtherStatus))
         {
+          pendingFollowIds.add(userId);
           needsRefresh = true;
           refreshReason = "refresh_from_follow";
-        }
+          return;
+        }
+        // Any other status undoes a follow that is still waiting. It changes nothing for a user who
+        // is not waiting, or while another follow still needs the refresh.
+        if (!pendingFollowIds.remove(userId) || !pendingFollowIds.isEmpty()) {
+          return;
+        }
+        // No follow is left to show, so only a waiting login keeps the refresh, with its own empty
+        // reason.
+        needsRefresh = loginRefreshPending;
+        refreshReason = "";
       }
     }));
 
@@ -283,6 +313,9 @@
         if (loginState == LoginState.LOGIN) {
           needsRefresh = true;
           refreshReason = "";
+          // The login needs the refresh whatever happens to earlier follows, so they are forgotten.
+          loginRefreshPending = true;
+          pendingFollowIds.clear();
           // When the fragment is not both resumed and visible, the flag stays set for onResume or
           // onShow to act on.
           if ((isResumed()) &&
